The sensor group list goes stale while it is on screen. Socket events update the node tree, but the rows are built only once, when the view is created, so a change on the server appears only after the view has been recreated. We want the visible list to follow those events, and the status view with it, so that a list that becomes empty or fills up is reported correctly. Events can arrive in bursts, so a burst must not rebuild the list for every message: updates should appear within about a third of a second. Nothing should be rebuilt for a view that has gone.

In the present code, onViewCreated calls viewModel.buildItems() a single time, assigns the result to viewModel.items.value, and then attaches SensorGroupNodeObserver to sensorGroupEvents. The header comment says what that observer is for: socket events update the repository's node tree. Nothing in these lines leads from such an event back to buildItems(). The tree moves on while the published list stays as it was when the view was created, which is the whole cause of the staleness.

Take one event that arrives ten seconds after the view appears. Under the present lines buildItems() has run once, at creation, and the event changes only the tree, so the value in viewModel.items is still the ten-second-old list. With the change, the same event goes to the node observer first and then asks for a rebuild, which runs 300 ms later. buildItems() has now run twice and the second result is assigned to viewModel.items, so both the list and the status view react to it.

The order of those two steps matters, because a rebuild is only useful once the tree has absorbed the event. I could register a second observer on sensorGroupEvents after the existing one and rely on delivery order, but that makes correctness depend on the sequence of two observe calls. The name also suggests the source might be an event-style LiveData that serves only one observer, and I would rather not depend on that either way. So I keep a single registration whose body calls nodeObserver.onChanged(event) and then requests the refresh. The order is then explicit, and SensorGroupNodeObserver itself keeps its job unchanged.

Rebuilding straight from the observer would be simpler, but sensor traffic can come in bursts, and each rebuild runs on the main thread and wakes every observer of the items. I therefore fold events together. The first one posts a delayed run and sets refreshPending, and later ones return early while that flag is set. With events at 0, 100 and 200 ms there is one rebuild, at about 300 ms, and it covers all three because each has already been handed to the node observer. An event at 350 ms starts a new wait and leads to a rebuild at about 650 ms.

I choose this over a debounce that restarts its timer on every event. With a restarting timer, a steady stream of messages less than 300 ms apart would keep pushing the rebuild away and the list could stay stale for as long as the traffic lasts. With a fixed wait from the first event the delay has an upper bound, apart from whatever else occupies the main thread. The flag is cleared before the list is built, so a request made after that point always schedules its own run and is not swallowed.

The delayed work needs a place to run. A Handler on the main looper fits, since assigning value on a LiveData requires the main thread, and it brings in nothing beyond the platform. Posting on the view would also work, but cancelling would then mean reaching the view through the binding during teardown, and the binding has probably been cleared by the time onDestroyView runs. A handler owned by the fragment avoids that question entirely.

Teardown is the main edge case. If an event arrives 100 ms before the view is destroyed, the pending run must not outlive it. onDestroyView now removes the callback and resets refreshPending. The reset is as important as the removal: if the flag stayed true with nothing posted, a view created later from the same fragment instance would ignore every refresh request. That new view builds its own list in onViewCreated anyway, so dropping the pending run loses nothing.

Stopping without destroying the view is milder. A run posted just before the stop still assigns the items, and LiveData holds the value until the view lifecycle is started again. If a retained socket event is delivered again to a fresh view, the result is one extra rebuild, which is harmless. I also considered skipping publication when the new list equals the old one, but items may share mutable nodes with the tree, in which case the comparison could call a changed list equal and hide precisely the update we want.

The first publication and the refresh go through the same publishItems(), so there is one path by which items reach the observers. The first one stays immediate and still comes before the event observer is attached. Because EmptyStateObserver watches the same items, a list that becomes empty after an event now leads to the error state without extra code here. Two things still have to be checked outside these lines: that the node observer probably finishes its update synchronously, and that buildItems() returns a fresh list on every call, since a list adapter may ignore the same instance.

A test should use a fake view model that counts buildItems() calls and a controllable main looper. It should pin down that creation alone gives one call, that a single event gives a second call only after 300 ms and after the node observer has run, and that three events inside that window still give just one extra call. It should also destroy the view with a refresh pending and expect no further call, then recreate the view and check that a new event refreshes again, which guards the flag reset.

@@ -1,17 +1,21 @@
 /*
  * Shows sensor group items in a recycler view and keeps its status view in step with them. After
- * the view is inflated, onViewCreated wires an adapter and click listener, builds the items once
- * from the view model and publishes them to its items LiveData. Two observers watch that LiveData
- * and both write the same status view: one shows success and submits the list, the other shows an
+ * the view is inflated, onViewCreated wires an adapter and click listener, builds the items from
+ * the view model and publishes them to its items LiveData. Two observers watch that LiveData and
+ * both write the same status view: one shows success and submits the list, the other shows an
  * error when the list is null or empty. Socket events from the shared view model update the
- * repository's node tree.
+ * repository's node tree, after which the items are built and published again. Events that arrive
+ * close together share one rebuild.
  */
 package app.sensorgroup.list
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.json.JsonParsingService
 import app.feedback.FeedbackPresenter
@@ -25,6 +29,11 @@
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
+
+/**
+ * Time between the first socket event and the rebuild that covers it and all events in between.
+ */
+private const val ITEMS_REFRESH_DELAY_MS = 300L
 
 class SensorGroupListFragment : BaseFragment() {
 
@@ -47,6 +56,18 @@
 
     val viewModel by viewModel<SensorGroupListViewModel>()
     private val sensorGroupViewModel by sharedViewModel<SensorGroupViewModel>()
+
+    /**
+     * Runs the delayed rebuild on the main thread. It belongs to the fragment and not to a view,
+     * so it can be cancelled without reading the binding.
+     */
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private var refreshPending = false
+    private val refreshItems = Runnable {
+        // Cleared first, so that a later event schedules its own rebuild.
+        refreshPending = false
+        publishItems()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -76,18 +97,41 @@
             }
         }
 
-        // Build the list items and publish them
-        val items = viewModel.buildItems()
-        // Setting value needs the main thread; observers get it once the view lifecycle starts.
-        viewModel.items.value = items
+        publishItems()
 
-        sensorGroupViewModel.sensorGroupEvents.observe(viewLifecycleOwner, SensorGroupNodeObserver(this))
+        val nodeObserver = SensorGroupNodeObserver(this)
+        sensorGroupViewModel.sensorGroupEvents.observe(viewLifecycleOwner, Observer { event ->
+            // The node tree has to take in the event before the items are built from it.
+            nodeObserver.onChanged(event)
+            requestItemsRefresh()
+        })
 
         viewModel.items.observe(viewLifecycleOwner, EmptyStateObserver(this))
     }
 
+    /**
+     * Builds the list items and publishes them.
+     */
+    private fun publishItems() {
+        // Setting value needs the main thread; observers get it once the view lifecycle starts.
+        viewModel.items.value = viewModel.buildItems()
+    }
+
+    /**
+     * Schedules a rebuild unless one is already waiting. The wait is not restarted by further
+     * events, so a steady stream of them cannot hold the list back.
+     */
+    private fun requestItemsRefresh() {
+        if (refreshPending) return
+        refreshPending = true
+        refreshHandler.postDelayed(refreshItems, ITEMS_REFRESH_DELAY_MS)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view builds its own items, so a waiting rebuild can be dropped.
+        refreshHandler.removeCallbacks(refreshItems)
+        refreshPending = false
     }
 
     override fun releaseViews() {
